The navigation entry point mixes three jobs in one method: picking which map app to use, driving the Baidu route planner, and building and launching the Amap route intent. The app choice is written as a negated "or" test with the package names inlined, so a comment is needed to explain when Amap wins. Please restructure it so the selection rule reads directly as "Amap only when it is installed and Baidu is not", and the Amap launch stands on its own. Callers, the chosen app, the route URI and the fallback warning must not change.

Today `navigate` decides on the map app with `AppUtils.isAppInstalled(context, "com.baidu.BaiduMap") || !AppUtils.isAppInstalled(context, "com.autonavi.minimap")`. That condition selects the Baidu branch, so the real rule, that Amap is used only when it is installed and Baidu is not, has to be worked out from a negation inside an "or". The comment above it exists only to translate the expression. The two package names are bare string literals in the middle of the test. Below the condition, the Amap branch runs about twenty lines: it converts coordinates, builds the `androidamap://route` URI, checks `resolveActivity` and logs a warning. All of this is nested inside an `else`, so the method is long and its shape is hard to follow.

I want the method to state its decision and then hand off. The choice moves into a small private predicate, `shouldUseAmap`, that returns `!isAppInstalled(Baidu) && isAppInstalled(Amap)`. This is the De Morgan negation of the current condition, so the branch taken is the same in every case. Evaluation order and short-circuiting are also unchanged. Baidu is always queried first, and when Baidu is installed the Amap query is skipped, just as the current `||` skips it. The package names become two private constants. The comment about the fallback moves to the predicate's javadoc, where it describes what the method returns.

Because the predicate is positive, the `if` can test it directly. The Amap case comes first and goes to `navigateByAmap`. The Baidu call moves to the `else` exactly as it is: the same `RouteParaOption` chain with the same `LatLng` values built from the raw doubles. I leave the Baidu call inline because it is a single statement, and wrapping it in another method would add parameters and nothing else.

I considered a bigger change that builds the start and end `LatLng` once and has `convertCoordinate` take and return `LatLng`. I am not doing that. The Amap URI currently concatenates the raw doubles produced by `convertCoordinate`. The Baidu `LatLng` constructor probably normalises values internally, and routing the numbers through it could change the digits that go into `slat`, `slon`, `dlat` and `dlon`. `convertCoordinate` keeps its `double[]` signature, and the new Amap method calls it exactly as the branch does now. I also considered switching the URI to `Uri.Builder`. That would percent-encode `sname`, `dname` and the app name, which `Uri.parse` on the concatenated string does not do, so the URI would change. The concatenation stays character for character.

`navigateByAmap` goes after `convertCoordinate` and takes the same seven arguments as `navigate`. Its body is the current Amap branch, dedented by one level. The comment inside it says the inputs are Baidu coordinates and that the Baidu path passes them unchanged. I reword that comment slightly, because "the Baidu branch" no longer sits beside it. `navigate` keeps its public signature, so the four call sites in the booking, detail and map-manager screens compile and behave as before.

Here are three of the four install states. With both apps installed, the current test is `true || …`, which picks Baidu. The new predicate is `!true && …`, which is false, so it also picks Baidu. With neither app installed, the current test is `false || !false`, which is true and picks Baidu. The new predicate is `true && false`, so Baidu again, and the Baidu planner call still runs as the fallback. With only Amap installed, the current test is `false || false`, which goes to the Amap branch. The new predicate is `true && true`, so Amap.

For the Amap path, take a start point of latitude 30.006 and longitude 120.0065. `convertCoordinate` still gives about 30.0 and 120.0, and those doubles go into `&slat=` and `&slon=` through the same string concatenation as before. The resulting URI is identical. When no activity resolves it, the code still logs "Start navi fail" and does not start anything.

A test should stub `AppUtils.isAppInstalled` for the four install combinations. It should assert that Amap is chosen only for "Amap yes, Baidu no", and that when Baidu is installed the Amap package is never queried. For the Amap case it should capture the started intent and compare its data URI with the string the current code produces for fixed inputs. It should also check that a missing handler leads to no `startActivity` call.

@@ -21,36 +21,29 @@
 
     private static final Logger logger = Logger.getLogger(NavigationHelper.class);
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
     public static void navigate(Context context, String origAddress, double startLatitude, double
             startLongitude, String destAddress, double latitude, double longitude) {
-        // Amap is used only when it is installed and the Baidu app is not; with neither installed
-        // the Baidu call still runs.
-        if (AppUtils.isAppInstalled(context, "com.baidu.BaiduMap") ||
-                !AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
+        if (shouldUseAmap(context)) {
+            navigateByAmap(context, origAddress, startLatitude, startLongitude, destAddress,
+                    latitude, longitude);
+        } else {
             BaiduMapRoutePlan.openBaiduMapDrivingRoute(new RouteParaOption()
                     .startPoint(new LatLng(startLatitude, startLongitude)).startName(origAddress)
                     .endPoint(new LatLng(latitude, longitude)).endName(destAddress), context);
-        } else  {
-            // Inputs are taken as Baidu coordinates and converted for Amap; the Baidu branch
-            // passes them unchanged.
-            double[] pStart = convertCoordinate(startLatitude, startLongitude);
-            double[] pEnd = convertCoordinate(latitude, longitude);
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("androidamap://route?sourceApplication="
-                    + context.getResources().getString(R.string.app_name)
-                    + "&slat=" + pStart[0] + "&slon=" + pStart[1]
-                    + "&sname=" + origAddress
-                    + "&dlat=" + pEnd[0] + "&dlon=" + pEnd[1]
-                    + "&dname=" + destAddress
-                    + "&dev=0&m=0&t=2"));
-            // Checks for a handler first, so startActivity cannot throw ActivityNotFoundException;
-            // with none, only a warning is logged.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                logger.warn("Start navi fail");
-            }
         }
+    }
+
+    /**
+     * Amap is used only when it is installed and the Baidu app is not; with neither installed
+     * the Baidu call still runs.
+     */
+    private static boolean shouldUseAmap(Context context) {
+        return !AppUtils.isAppInstalled(context, BAIDU_MAP_PACKAGE)
+                && AppUtils.isAppInstalled(context, AMAP_PACKAGE);
     }
 
     /**
@@ -68,4 +61,27 @@
         double dLat = z * Math.sin(theta);
         return new double[]{dLat, dLon};
     }
+
+    private static void navigateByAmap(Context context, String origAddress, double startLatitude,
+            double startLongitude, String destAddress, double latitude, double longitude) {
+        // Inputs are taken as Baidu coordinates and converted for Amap; the Baidu route planner
+        // in navigate receives them unchanged.
+        double[] pStart = convertCoordinate(startLatitude, startLongitude);
+        double[] pEnd = convertCoordinate(latitude, longitude);
+        Intent intent = new Intent();
+        intent.setData(Uri.parse("androidamap://route?sourceApplication="
+                + context.getResources().getString(R.string.app_name)
+                + "&slat=" + pStart[0] + "&slon=" + pStart[1]
+                + "&sname=" + origAddress
+                + "&dlat=" + pEnd[0] + "&dlon=" + pEnd[1]
+                + "&dname=" + destAddress
+                + "&dev=0&m=0&t=2"));
+        // Checks for a handler first, so startActivity cannot throw ActivityNotFoundException;
+        // with none, only a warning is logged.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        } else {
+            logger.warn("Start navi fail");
+        }
+    }
 }
